Window setup for edge-to-edge drawing only works on Android 11 and newer, because it relies on a platform call that older releases lack. The main activity calls it unconditionally. Older devices should get the same draw-behind-the-bars behaviour instead of failing at startup.

Today `configureWindow` forwards straight to `Window.setDecorFitsSystemWindows`. That method only exists from API level 30 (`Build.VERSION_CODES.R`). On an older device the call cannot be resolved, so the app fails at runtime. The main activity calls `configureWindow(getWindow(), false)` on every start, which makes this a startup path rather than an edge case. The helper exists so that callers get one place for window setup, so the place to handle older releases is here.

I want a version check inside the helper, not at each caller. On R and above the existing call stays exactly as it is, and the method returns. Below R I use the older mechanism: the decor view's system UI visibility flags `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Together they let content lay out behind the status and navigation bars. Those APIs are deprecated, but they are the supported way to get this effect on pre-R platforms. I could have used a compat library, but the file uses none today, and the framework calls need only two platform imports, `Build` and `View`.

The boolean has to work in both directions on old devices. With `false` the three flags are OR-ed into the current visibility. With `true` they are cleared, so a window that was edge-to-edge goes back to fitting the system windows. I read the existing flags first and change only these three bits, so unrelated visibility flags that something else may have set stay untouched. The doc comment currently describes only the new-platform behaviour, so it needs a sentence about the fallback.

Take `configureWindow(window, false)` as an example. On an API 29 device it currently throws when the missing method is invoked. With the change it sets the three layout flags on the decor view and the content extends under the bars. On an API 33 device both before and after produce a single `setDecorFitsSystemWindows(false)` call. A test on an emulator below R should check that the decor view's visibility contains the three flags after passing `false`, and does not contain them after passing `true`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import com.arkivanov.essenty.statekeeper.Utils_javaKt;
@@ -12,9 +14,24 @@
 
     /**
      * Lets the content draw behind the system bars when decorFitsSystemWindows is false.
+     * Below Android R the same effect is reached through the decor view's system UI layout flags.
      */
     public static void configureWindow(Window window, boolean decorFitsSystemWindows) {
-        window.setDecorFitsSystemWindows(decorFitsSystemWindows);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(decorFitsSystemWindows);
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int edgeToEdgeFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (decorFitsSystemWindows) {
+            flags &= ~edgeToEdgeFlags;
+        } else {
+            flags |= edgeToEdgeFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
